The login form cannot be completed from the keyboard. The screen only reacts to clicks and text changes, so after typing a password the user has to put the keyboard away and find the login button, and a username filled in by the server still leaves them to tap into the password field. We want the keyboard's action key and a hardware Enter to lead from username to password and then log in, under the same condition as the button. If something is still empty, the user should land on that field. A prefilled username should put the cursor in the password field.

The screen today knows two kinds of input: clicks and text changes, both wired to handlers here by a subclass. onInitInterface gives the username field its filters and then goes straight on to updateEndpointInfo, without saying what the keyboard's action key should do in either field. Unless the layout or the binding subclass arranges something, which is probably not the case, that key falls back to whatever the platform does by default.

The default is not useless, but it stops short of the purpose of the form. On a last field, Done closes the keyboard and nothing more. Next goes to whatever view the focus search finds, which depends on the layout rather than on the order of a login. A hardware Enter behaves in a similar way. None of these paths reaches onClickLogin, so the user always has to finish with a tap.

Take username "jdoe" and password "secret" with the cursor in the password field. Under the present lines onFieldTextChanged has enabled the button, but pressing Done only gets the default treatment and no request goes out. With the new handler the action id is IME_ACTION_DONE, mLoginButton.isEnabled() is true, and onClickLogin runs exactly as it does after a tap.

Now take "jdoe" with an empty password. The button is disabled, and Done today probably just closes the keyboard and leaves the user looking at a greyed-out button. In the new version the key is consumed, focusFirstEmptyField passes over the username because it has text, and focus stays in the password field. The keyboard is not dismissed by this path, so typing can go on at once.

I use the enabled state of mLoginButton as the gate instead of testing the two fields a second time. onFieldTextChanged already turns the contents of both fields into that one state, and a second rule could drift away from it. It also means that if the button is ever disabled for another reason, for instance while a request is running, the keyboard respects that too. In that case both fields are filled and focusFirstEmptyField simply does nothing.

That gate matters because onClickLogin asserts that both fields are filled. Its comment says the button's enabled state is what keeps this true, and calling the method unconditionally from the keyboard would break that promise and trip the Guard check. With the gate the precondition still holds, but the comment should name the keyboard as a second way in, so I update it along with the behaviour.

Calling onClickLogin directly is preferable to performing a click on the button. The method is public and lives in this class, so the keyboard does not depend on how the subclass wires the click. ExpiredProtectionCodeFragment extends this class and calls super.onInitInterface, so it gets the same keyboard behaviour, and if it overrides the login handler the override is the one that runs. I consider that desirable, though its own layout still has to be checked for anything that conflicts.

The hardware Enter needs more care than the soft key. The platform reports a soft action with a null event, but reports Enter as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Holding the key also repeats the press. If I acted on every call, one Enter could start two logins.

So I consume both halves and act only on the release. Acting on the press looks tempting, but in the username field it would move focus to the password field while the key is still down. The release would then arrive at a field that never saw the press, and the platform could push focus on to the next view. Waiting for the release keeps the whole keystroke in one field, and a held key still leads to a single action.

In the username field the key always goes to the password field, even if a password is already there. I thought about logging in straight from the username when both fields are filled, but a key labelled Next should not send credentials. Someone who goes back to correct "jdo" to "jdoe" presses Next, lands behind the existing password, and presses Done. That is one extra key and no surprise.

The action ids have to be set on the fields, because the listener only helps if the keyboard offers Next and Done in the first place. setImeOptions replaces the whole value, including flags that a layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the remaining flags with the wanted action.

The prefill is the other half of the same flow. When the callback value is "jdoe" and the endpoint tag is "test", the field receives "jdoe@test", and the current lines stop there, so focus is left wherever the platform puts it, presumably on the username. After the change the first empty field takes focus, which on a fresh start is the password. If the callback is empty the branch is not entered and focus is not touched. The same helper places the cursor behind any existing text, which matters when a user is sent back to a field.

Actions other than the expected one must keep their platform behaviour. A keyboard that offers Previous in the password field sends a different id, so the handler returns false and the platform handles it as before. Nothing in the request itself changes: the form fields, the saved protection-code choice and the endpoint selection all stay inside onClickLogin, which is called and not altered.

Tests should pin down the pairs that are easy to get wrong. Done with both fields filled calls onClickLogin once; Done with an empty username focuses the username and does not call it; an Enter press followed by its release logs in once, and several repeated presses before the release still do so once. Next in the username focuses the password whether or not it holds text. An existing option flag survives the setup, and a prefilled username leaves focus on an empty password field.

@@ -6,7 +6,8 @@
  * set-protection-code choice from default shared preferences and prefills the username from the
  * server's response callbacks. Non-production endpoints are shown in two labels. View fields are
  * assigned by a subclass in this package, which also wires clicks and text changes to the handlers
- * here.
+ * here. Keyboard actions are wired in this class: Next or Enter leads from the username to the
+ * password, and Done or Enter in the password field logs in under the same condition as the button.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,14 @@
                 new UsernameInputFilter(true)
         });
 
+        // Set keyboard actions
+        setKeyboardAction(mUsernameText, EditorInfo.IME_ACTION_NEXT);
+        mUsernameText.setOnEditorActionListener(
+                (view, actionId, event) -> onUsernameEditorAction(actionId, event));
+        setKeyboardAction(mPasswordText, EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Update info
         updateEndpointInfo();
 
@@ -143,6 +154,8 @@
                 }
                 // An empty or missing callback value leaves whatever the field already held.
                 mUsernameText.setText(value);
+                // The username is known, so the user can go on with the password right away
+                focusFirstEmptyField();
             }
         }
     }
@@ -156,7 +169,45 @@
         // and disables the button.
         boolean areFilledTextFields = StringUtils.isAllNotEmpty(
                 mUsernameText.getText(), mPasswordText.getText());
+        // The keyboard action of the password field relies on this state as well.
         mLoginButton.setEnabled(areFilledTextFields);
+    }
+
+    /**
+     * Leads from the username to the password field, also when a password is already there.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    protected boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+
+        if (isKeyboardActionComplete(event)) {
+            focusField(mPasswordText);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in if the login button would allow it. Otherwise the keyboard stays open and the first
+     * empty field gets the focus.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+
+        if (isKeyboardActionComplete(event)) {
+            if (mLoginButton.isEnabled()) {
+                onClickLogin();
+            } else {
+                focusFirstEmptyField();
+            }
+        }
+        return true;
     }
 
     public void onClickRemindLoginOrPassword() {
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Relies on both fields being filled, which the button's enabled state keeps true; the Guard
-     * check below asserts it.
+     * Called by a click on the login button and by the keyboard action of the password field.
+     * Relies on both fields being filled, which the button's enabled state keeps true for both
+     * ways in; the Guard check below asserts it.
      */
     public void onClickLogin() {
         // Hide keyboard
@@ -244,6 +296,39 @@
 
 
     // Internals
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Replace the action only and keep the other option flags of the field
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private static boolean isKeyboardActionComplete(KeyEvent event) {
+        // A soft keyboard action comes once and without an event. Enter comes as a press, which
+        // may repeat, and a release. Only the release counts, so one keystroke acts once and ends
+        // in the field where it began.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mUsernameText.getText())) {
+            focusField(mUsernameText);
+        } else if (TextUtils.isEmpty(mPasswordText.getText())) {
+            focusField(mPasswordText);
+        }
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        // Continue behind the text that is already there
+        field.setSelection(field.length());
+    }
 
     private void updateEndpointInfo() {
         // Get selected endpoint
